The measure policy supports only one way of sizing: the layout always grows to fit its largest child. Some containers need to measure and place their children exactly as today, but keep their own size at the minimum the constraints allow, so that the content does not push the container larger. Today any kind other than 0 throws "Undefined measure and it is required", so there is no way to ask for that. Add a second kind that measures and places children the same way but ignores their sizes. Also add a shared instance for it next to undefined. Kind 0 and unknown kinds must behave as they do now.

The measure override switches on kind. Case 0 has three branches. With no children it returns minWidth and minHeight of the constraints and the empty placement. With one child it measures that child and sizes the layout to the child's width and height, clamped by ConstraintMath, with a PlacementAction using selector 8. With several children it measures each one under the same constraints, keeps the largest width and height, clamps them, and hands the placeables to an IndexedAction with selector 3. Every other kind reaches default and throws IllegalStateException.

The gap is that how the layout gets its size and how the children get measured and placed are tied together. Nothing can reuse the measuring and placing while the children's sizes are kept out of the layout size. The shape of the code already hints at the answer. The empty-children branch shows what "ignore the content" means here: the layout uses the minimum of the constraints. A second kind can apply that same rule to the one-child and many-child branches.

I could copy the whole case 0 body into a case 1. That would duplicate the loop, the list handling and both placement actions for a difference of two values. Instead I let case 0 and case 1 share one body. A local flag, fitContent, is true only when kind is 0, and each branch picks its width and height from it. When the flag is set, the values are the same ConstraintMath.constrainWidth and constrainHeight calls as now. When it is not, they come from ConstraintValues.minWidth and minHeight, which the file already calls. The placement actions, their selectors, and the order in which children are measured stay as they are. So kind 1 places its children exactly as kind 0 does. The loop still tracks maxWidth and maxHeight for kind 1 as well, and I leave it that way rather than branch inside the loop. It is cheap, and the code stays one path.

The flag is declared inside the shared case. The default case declares nothing and still only throws, so kinds other than 0 and 1 keep the same exception and message. The empty-children branch returns the same minimum size for both kinds, which is already what "minimum size" means, so it does not need the flag. Its comment should say that it applies whatever the kind. I also add a shared instance, minimumSize, with kind 1 next to undefined. It passes the same message string to the base class, because it means the same thing there: intrinsics are not defined for this policy. undefined and its kind are unchanged, so existing users of it get what they get today.

Several comments become false and need fixing. The file header says only kind 0 is handled. The loop comment says the layout takes the largest width and height seen, which is now true only for kind 0. The default comment says it is reached for any kind other than 0.

An example: two children of 40x10 and 20x30, under constraints whose minimum is 0x0 and whose maximum is larger than both. Under the present lines, kind 0 gives a 40x30 layout, and kind 1 throws "Undefined measure and it is required". Under the new lines, kind 0 still gives 40x30. Kind 1 gives 0x0, with both placeables still passed to IndexedAction with selector 3. With a single 40x10 child, kind 1 gives minWidth by minHeight, and the child still goes to PlacementAction with selector 8.

A test should pin the kind 0 results for zero, one and several children so they stay identical. It should check that kind 1 reports minWidth and minHeight of the constraints in all three cases while still measuring every child once. It should also check that kind 2 still throws IllegalStateException with the same message.

@@ -1,7 +1,9 @@
 /*
- * Measures a list of children under packed constraints and returns a layout sized to fit them.
- * This is done only for kind 0, and any other kind throws IllegalStateException. The shared
- * instance undefined uses kind 0 and passes its message string to the base class.
+ * Measures a list of children under packed constraints and returns a layout for them. Kind 0
+ * sizes the layout to fit the children; kind 1 measures and places the children the same way
+ * but keeps the layout at the minimum size allowed by the constraints. Any other kind throws
+ * IllegalStateException. The shared instance undefined uses kind 0 and the shared instance
+ * minimumSize uses kind 1; both pass their message string to the base class.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class IntrinsicsMeasurePolicy extends IntrinsicsPolicyBase {
     public static final IntrinsicsMeasurePolicy undefined = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final IntrinsicsMeasurePolicy minimumSize = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int kind;
 
     public IntrinsicsMeasurePolicy(String str, int i) {
@@ -24,18 +27,23 @@
         EmptyMapping emptyMap = EmptyMapping.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+                // Kind 0 takes its size from the children; kind 1 measures and places them alike
+                // but ignores their sizes and stays at the minimum of the constraints.
+                boolean fitContent = i == 0;
                 // With no children, the layout takes the minimum width and height allowed by the
-                // constraints and places nothing.
+                // constraints and places nothing, whatever the kind.
                 if (list.size() != 0) {
                     if (list.size() != 1) {
                         ArrayList arrayList = new ArrayList(list.size());
                         int size = list.size();
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        // Each child is measured once with the same constraints, and the layout
-                        // takes the largest width and the largest height seen. For example,
-                        // children of 40x10 and 20x30 give 40x30 before ConstraintMath clamps each
-                        // side to the constraints.
+                        // Each child is measured once with the same constraints, and for kind 0
+                        // the layout takes the largest width and the largest height seen. For
+                        // example, children of 40x10 and 20x30 give 40x30 before ConstraintMath
+                        // clamps each side to the constraints. Kind 1 keeps the minimum width and
+                        // height of the constraints instead.
                         for (int index = 0; index < size; index++) {
                             PlacedNode placeable = ((MeasurableNode) list.get(index)).measure(j);
                             maxWidth = Math.max(placeable.width, maxWidth);
@@ -44,20 +52,24 @@
                         }
                         // The collected placeables go to an IndexedAction with selector 3 for the
                         // placement step, after the size is fixed.
-                        result = layoutFactory.createLayout(ConstraintMath.constrainWidth(maxWidth, j), ConstraintMath.constrainHeight(maxHeight, j), emptyMap, new IndexedAction(3, arrayList));
+                        int width = fitContent ? ConstraintMath.constrainWidth(maxWidth, j) : ConstraintValues.minWidth(j);
+                        int height = fitContent ? ConstraintMath.constrainHeight(maxHeight, j) : ConstraintValues.minHeight(j);
+                        result = layoutFactory.createLayout(width, height, emptyMap, new IndexedAction(3, arrayList));
                         break;
                     } else {
                         // A single child skips the list and its growth, and is handed directly to
                         // a PlacementAction with selector 8.
                         PlacedNode placeable = ((MeasurableNode) list.get(0)).measure(j);
-                        result = layoutFactory.createLayout(ConstraintMath.constrainWidth(placeable.width, j), ConstraintMath.constrainHeight(placeable.height, j), emptyMap, new PlacementAction(placeable, 8));
+                        int width = fitContent ? ConstraintMath.constrainWidth(placeable.width, j) : ConstraintValues.minWidth(j);
+                        int height = fitContent ? ConstraintMath.constrainHeight(placeable.height, j) : ConstraintValues.minHeight(j);
+                        result = layoutFactory.createLayout(width, height, emptyMap, new PlacementAction(placeable, 8));
                         break;
                     }
                 } else {
                     return layoutFactory.createLayout(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), emptyMap, StaticActions.emptyPlacement);
                 }
-            // Reached only for a kind other than 0, since every branch of case 0 either returns or
-            // breaks.
+            // Reached only for a kind other than 0 or 1, since every branch of the shared case
+            // either returns or breaks.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
